Deleting an entry from the created-codes history is final today. The row is removed and the view model keeps nothing, so a screen cannot offer an undo after a mistaken tap. We want the most recently deleted entry to stay available once its deletion has gone through, so that a screen can observe it and either put it back as it was or let it go. Restoring must not look like the creation of a new code, and asking twice must not restore twice. Existing delete calls should keep working unchanged.

Deleting a history entry is a one-way step at the moment. deleteCreateHistoryItem launches on the IO dispatcher, calls deleteById with the item's id and ends there. The whole CreateEntity is in hand when the call is made, but only its id is used and the object is then dropped. The header comment says as much: deletes report nothing back. So a screen learns neither when the row is gone nor what it would need to bring it back, and a mis-tap costs the user the entry.

The simplest source for an undo is the entity the caller already passes in. If I keep that object and hand it to the same DAO insert that is used for new codes, the row comes back with the content it carried. I expect the id to survive as well, since the entity carries it and its old row is free by then, but that depends on how the key is declared in CreateEntity and should be checked there. Rebuilding an entry from its text alone would be worse: it would be a new entry that merely resembles the old one. Delaying the actual delete until an undo window closes is another option, but then the row would linger in createHistory, and a view model cleared in the meantime would lose the delete altogether.

Timing matters more than storage here. If the item became available as soon as the function was called, a fast undo could launch its insert on IO while the delete was still pending there, and the two could run in either order. Publishing the item with postValue after deleteById closes that gap, because there is nothing to restore until the delete has returned. It also means that a delete that throws never offers an undo for a row that is still present. postValue is needed rather than a direct assignment because that code runs off the main thread.

Restoring must stay away from insertedId. That value is written when a new code is inserted, and its observers probably react by treating the id as a freshly created code. An undo that wrote there could set off that reaction for an old entry. The restored row should reach screens through createHistory, which comes from the DAO's loadAll. I follow the existing pair of a mutable holder and a read-only LiveData view, but keep the mutable half private, since nothing outside has a reason to set it.

Take an item with id 7 and timestamp 1000. Under the present lines, deleting it removes row 7 and leaves nothing to act on. Under the new lines, the same call removes row 7 and then publishes that item; restoring sets the published value to null and inserts the same object, timestamp 1000 included. A second restore straight afterwards reads null and returns without touching the database, which is why the value is cleared before the insert is launched and not after it.

Only one item is remembered. If items 7 and 8 are deleted one after the other, the later published one wins and the other can no longer be restored, which is the usual behaviour of a single undo prompt. LiveData also replays its value to a new observer, so a recreated screen would offer the undo again after the user had let it pass. That calls for a way to drop the item without restoring it. Both calls assign the value directly and so belong on the main thread, which the comments should say.

The remembered item lives in one view model instance. BaseScanResultActivity also deletes through a CreateViewModel, and if that screen closes right after deleting, its instance probably goes with it, so an undo there would need its own thought. Its call compiles as before and the row is still removed. The header comment has to change too, because a delete now reports something.

A test should pin down that the item is published only after the delete, that restoring brings back an equal entity and leaves insertedId untouched, that a second restore inserts nothing, and that restoring after the item was dropped does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of created codes in QRCodeDatabase and exposes it as LiveData from the DAO's
  * loadAll. An insert runs on the main dispatcher and writes the new row id to insertedId. Deletes
- * and updates run on the IO dispatcher and report nothing back except a debug log. The extension
+ * and updates run on the IO dispatcher. An update reports nothing back except a debug log. A delete
+ * publishes the removed item, so that the most recent one can be put back. The extension
  * functions in this package reach the same database and insertedId, which is why those members are
  * public.
  */
@@ -36,6 +37,12 @@
      */
     var insertedId: MutableLiveData<Long> = MutableLiveData()
     val insertedIdLiveData: LiveData<Long> = insertedId
+    private val deletedItem: MutableLiveData<CreateEntity?> = MutableLiveData()
+    /**
+     * The most recently deleted item while it can still be restored, otherwise null. A new observer
+     * gets the current value again, so discard the item once the undo is no longer offered.
+     */
+    val deletedItemLiveData: LiveData<CreateEntity?> = deletedItem
     fun addCreateHistory(text: com.google.zxing.Result?, type: QRCodeType) {
         val history = CreateEntity(
             text = text?.text,
@@ -48,9 +55,15 @@
             insertedId.value = database.getCreateDao().insert(history)
         }
     }
+    /**
+     * Deletes the item and then publishes it through deletedItemLiveData. It replaces any item
+     * deleted earlier, which can no longer be restored.
+     */
     fun deleteCreateHistoryItem(item: CreateEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             database.getCreateDao().deleteById(item.id)
+            // Published only now, so a restore can never overtake the delete.
+            deletedItem.postValue(item)
 
         }
     }
@@ -67,4 +80,23 @@
             Timber.d("更新${row}")
         }
     }
+    /**
+     * Puts the most recently deleted item back as it was, or does nothing when there is none.
+     * insertedId is left alone because no new code is created. Call this on the main thread.
+     */
+    fun restoreDeletedCreateHistoryItem() {
+        val item = deletedItem.value ?: return
+        // Cleared before the insert starts, so a second call does not insert the item again.
+        deletedItem.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            database.getCreateDao().insert(item)
+        }
+    }
+    /**
+     * Drops the most recently deleted item for good, for example when the undo prompt goes away.
+     * Call this on the main thread.
+     */
+    fun discardDeletedCreateHistoryItem() {
+        deletedItem.value = null
+    }
 }
